When the blocklist file is wrong, the log barely helps. A single bad entry, an empty file, a syntax error and an unreadable file all produce the same "Failed to load config" line, with no hint of which entry was at fault or what was kept. Entries that load but can never block anyone are accepted silently, such as an unparsable UUID or an entry with no UUID and no name. Creating the default file is also silent.

The log should say what happened, where, and what state the list was left in, without changing what gets loaded.

Today `load` has two outcomes. Either it fills the list quietly, or some exception reaches the single catch at the bottom. That catch logs "[playerblocker] Failed to load config" with a stack trace. It gives no path, no entry position, and no note that entries before the failure stay in memory. The comment above `blockedPlayers.clear()` says this partial-load behaviour is deliberate, but a user reading the log cannot tell it happened.

Three failures meet in that one catch. An unreadable file is an IOException. Malformed JSON or a top-level value that is not an array throws from `GSON.fromJson`. A bad element throws from `getAsJsonObject` or `getAsString`.

There is also a fourth case. An empty file makes Gson return null. The code then clears the list and hits a NullPointerException in the for-each over `arr`. The list ends up empty and the log shows a bare NPE trace, which looks like a bug in the mod rather than an empty config.

I want each case reported for what it is. The empty case gets an explicit null check after the clear. It keeps the existing order, so the list still ends up cleared exactly as it does today, and it logs a warning naming `CONFIG_PATH`.

The element loop becomes an indexed loop. Each element is converted inside its own try. If conversion fails, the code logs the index, the raw element, the path and how many entries were kept, then returns. That matches the current result exactly: entries before the bad one stay loaded and nothing after it is read. The exception is not rethrown into the outer catch, because that would log the same failure twice.

The outer catch splits in two. An IOException says the file could not be read and the current list is kept. A RuntimeException now only comes from parsing, so it says the file could not be parsed as a JSON array and the current list is kept. Both claims hold, because `clear()` runs only after `fromJson` returns.

I considered skipping bad elements and carrying on, which the indexed loop would make easy. That changes what gets loaded, and the class comment and callers rely on the present semantics, so I keep it to reporting.

Entries can also load fine and still be dead. `isBlockedByUUID` skips blank UUIDs and swallows IllegalArgumentException for unparsable ones. `isBlockedByName` skips blank names. So an entry like `{"uuid":"abc","name":""}` can never block anyone, and nothing tells the user.

A small static helper checks each loaded entry against those same rules. If both fields are blank, it warns that the entry matches nothing. If the UUID is non-blank but `UUID.fromString` rejects it, it warns that the entry is ignored for UUID matching. It only warns; the entry is still added as before. I keep it next to `load` rather than inside the matchers, so the warning appears once at load time and not on every chat message.

Take a file holding `[{"uuid":"x","name":"a"}, 5]`. Today the first entry loads and `getAsJsonObject` on `5` throws IllegalStateException. The log then shows "Failed to load config" plus a trace, and the list holds one entry. Afterwards the list still holds that one entry, and the log reads "Entry 1 in <path> is not a uuid/name object: 5; keeping the 1 entries before it".

With a zero-byte file, today's log is an NPE trace. Afterwards it is a single warning that the config is empty, with the list empty in both cases.

The seeding branch gains an info line naming the path it is about to create. Otherwise a user finding "example_player" in their blocklist has no idea where it came from.

`save` keeps swallowing IOException. Its message now names the path and states how many in-memory entries failed to reach disk, since that is the practical consequence: changes live only until restart.

`removePlayer` gets one targeted diagnostic. Its comment warns that a blank UUID wipes every name-only entry at once. When that actually removes more than one entry, I log how many went, so a mass removal through `removePlayer` is traceable. I compare `size()` before and after `removeIf`. On a copy-on-write list that can race with another writer, but only the logged number could be off, not the removal itself. The condition means the existing case-insensitive removal test never touches the logger.

All logging goes through `PlayerBlocker.LOGGER` with the existing "[playerblocker]" prefix. Placeholders plus a trailing throwable work the same on the SLF4J and Log4j loggers the platform uses.

Tests should pin down a few things. Loading an empty file leaves an empty list without throwing. A file with a bad element in the middle keeps exactly the entries before it. Entries with an unparsable UUID are still present after loading, so the warnings have not become filtering.

@@ -55,7 +55,12 @@
     public void removePlayer(String uuid) {
         // Matches case-insensitively; passing a blank UUID removes every name-only entry at once,
         // since "" equals "".
+        int before = blockedPlayers.size();
         blockedPlayers.removeIf(p -> p.uuid().equalsIgnoreCase(uuid));
+        int removed = before - blockedPlayers.size();
+        if (uuid.isBlank() && removed > 1) {
+            PlayerBlocker.LOGGER.info("[playerblocker] Removed {} name-only entries at once (blank uuid)", removed);
+        }
     }
 
     public boolean isBlockedByUUID(UUID uuid) {
@@ -79,6 +84,7 @@
 
     public void load() {
         if (!Files.exists(CONFIG_PATH)) {
+            PlayerBlocker.LOGGER.info("[playerblocker] No config found at {}, creating one with an example entry", CONFIG_PATH);
             blockedPlayers.add(new BlockedPlayer("00000000-0000-4000-8000-000000000001", "example_player"));
             save();
             return;
@@ -88,15 +94,48 @@
             // Cleared only after parsing succeeds, so an unreadable file keeps the current list; a
             // bad element mid-array leaves the entries before it loaded.
             blockedPlayers.clear();
-            for (JsonElement el : arr) {
-                JsonObject obj = el.getAsJsonObject();
-                blockedPlayers.add(new BlockedPlayer(
-                        obj.has("uuid") ? obj.get("uuid").getAsString() : "",
-                        obj.has("name") ? obj.get("name").getAsString() : ""
-                ));
+            if (arr == null) {
+                // An empty file parses to null rather than failing; it leaves the list empty.
+                PlayerBlocker.LOGGER.warn("[playerblocker] Config {} is empty, no players are blocked", CONFIG_PATH);
+                return;
             }
-        } catch (IOException | RuntimeException e) {
-            PlayerBlocker.LOGGER.error("[playerblocker] Failed to load config", e);
+            for (int i = 0; i < arr.size(); i++) {
+                JsonElement el = arr.get(i);
+                BlockedPlayer entry;
+                try {
+                    JsonObject obj = el.getAsJsonObject();
+                    entry = new BlockedPlayer(
+                            obj.has("uuid") ? obj.get("uuid").getAsString() : "",
+                            obj.has("name") ? obj.get("name").getAsString() : ""
+                    );
+                } catch (RuntimeException e) {
+                    PlayerBlocker.LOGGER.error("[playerblocker] Entry {} in {} is not a uuid/name object: {}; keeping the {} entries before it",
+                            i, CONFIG_PATH, el, blockedPlayers.size(), e);
+                    return;
+                }
+                warnIfUnmatchable(i, entry);
+                blockedPlayers.add(entry);
+            }
+        } catch (IOException e) {
+            PlayerBlocker.LOGGER.error("[playerblocker] Failed to read config {}, keeping the current list", CONFIG_PATH, e);
+        } catch (RuntimeException e) {
+            PlayerBlocker.LOGGER.error("[playerblocker] Config {} could not be parsed as a JSON array, keeping the current list", CONFIG_PATH, e);
+        }
+    }
+
+    private static void warnIfUnmatchable(int index, BlockedPlayer p) {
+        // Mirrors isBlockedByUUID and isBlockedByName: such entries load fine but never block anyone
+        // through the affected field.
+        if (p.uuid().isBlank() && p.name().isBlank()) {
+            PlayerBlocker.LOGGER.warn("[playerblocker] Entry {} in {} has neither a uuid nor a name and will never match anyone", index, CONFIG_PATH);
+            return;
+        }
+        if (!p.uuid().isBlank()) {
+            try {
+                UUID.fromString(p.uuid());
+            } catch (IllegalArgumentException e) {
+                PlayerBlocker.LOGGER.warn("[playerblocker] Entry {} in {} has an unparsable uuid \"{}\" and is ignored for uuid matching", index, CONFIG_PATH, p.uuid());
+            }
         }
     }
 
@@ -111,7 +150,8 @@
         try {
             Files.writeString(CONFIG_PATH, GSON.toJson(arr));
         } catch (IOException e) {
-            PlayerBlocker.LOGGER.error("[playerblocker] Failed to save config", e);
+            PlayerBlocker.LOGGER.error("[playerblocker] Failed to save config to {}; the {} entries in memory were not written",
+                    CONFIG_PATH, arr.size(), e);
         }
     }
 }
